The staff store statistics object only carries one person's counts of stores created and stores thrown into the public pool. Any screen that shows totals for a team has to add these up itself. Because both counters may be null, each caller must work out its own null handling. That is easy to get wrong: a null can either be turned into a misleading 0 or cause an unboxing failure. The object should be able to combine statistics itself. Null should count as nothing, and a total should stay null only when no input carried a value.

Today the class is a plain holder. It has two Integer fields, createCount and throwCount, plain getters and setters, and field-by-field equals, hashCode and toString. The header comment warns that both counters start null rather than 0, so readers must handle null. That warning is the whole of the class's help. Nothing in it combines several objects. The obvious use of per-staff statistics is a total for a group, so every caller that needs a total writes its own loop. Each such loop has to decide what to do with null, and the natural shortcut of unboxing with a plus sign throws a NullPointerException as soon as one counter is missing.

I want the adding rule in one place, on the class that owns the null convention. I plan an instance method, merge, and a static sum. merge adds another object's counters onto this one and returns this, so calls can be chained. sum builds a fresh object from a collection and leaves the inputs untouched. Both rest on one private helper, addCounts. It returns the other operand when one side is null, and the real sum when both have values.

Another route is to turn nulls into 0 on the way in, for example by making the getters return 0. I reject that. It would change what the getters give to existing callers and what gets serialised. It would also erase the difference between "no data" and "zero", which the header comment clearly treats as meaningful. A second route is to make the fields int. That is an even bigger break to the stored and serialised shape. Keeping the fields Integer and teaching only the new methods how to add them leaves every current behaviour alone.

The null rules follow from this. merge(null) is a no-op that returns this. sum skips null elements because it simply merges each one. A null or empty collection gives a new object with both counters null, exactly as a freshly constructed one would have. A counter in the total becomes non-null as soon as any input carries a value for it, even if that value is 0. For the actual addition I use Math.addExact. An overflowing total then fails loudly instead of wrapping to a negative count. Realistic counts never get near the limit, but a silently negative total would be worse than an exception.

Here are two examples. Take A with createCount 2 and throwCount null, and B with createCount 3 and throwCount 1. Today a caller summing getCreateCount() works, but summing getThrowCount() with unboxing throws on A. With the new lines, sum over A and B gives createCount 5 and throwCount 1. Summing two freshly constructed objects gives an object with both counters null. Its hashCode is therefore 6061, the same as the all-null case described in the existing hashCode comment, and it is equal to a new empty instance.

merge mutates its receiver, which is the usual choice for an accumulator. That is why sum starts from a new object instead of merging into the first element: the caller's list stays unchanged. Merging an object with itself reads both counters before writing each one back, so it simply doubles them. I accept and document that rather than special-casing it. Neither new method has a getter-style name, so JSON output of the class gains no new properties. The swagger-annotated fields stay exactly as they are.

Beyond the new methods, the header comment needs a sentence on how totals are formed, so that it stays a true description of the class. sum takes a Collection, so java.util.Collection has to be imported. I type the parameter as Collection<? extends StaffStoreStatisticsVO> so that lists of any subclass can be passed in as well.

A test should pin down the following cases: the mixed example above giving 5 and 1; all-null inputs giving both counters null rather than 0; a null element and a null collection being tolerated; sum not modifying its inputs; and merge returning the same instance. An overflow test can confirm that two counters near Integer.MAX_VALUE raise ArithmeticException instead of producing a negative total.

@@ -1,11 +1,15 @@
 /*
  * Holds two Integer counters with getters, setters and value-based equals, hashCode and toString.
  * These follow the same field-by-field pattern as the store bean. Both counters start null, not 0,
- * so readers must handle null.
+ * so readers must handle null. Statistics of several staff can be added together with merge, or
+ * totalled over a collection with sum; a null counter counts as nothing, and a total stays null
+ * only when every input leaves it null.
  */
 package com.obrador.account.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
 
 public class StaffStoreStatisticsVO {
 
@@ -31,6 +35,31 @@
         this.throwCount = throwCount;
     }
 
+    /**
+     * Adds the counters of {@code other} onto this object and returns this object. A null counter
+     * counts as 0, but a counter stays null when it is null on both sides, so "no data" is not
+     * turned into an explicit 0. A null {@code other} leaves this object unchanged.
+     */
+    public StaffStoreStatisticsVO merge(StaffStoreStatisticsVO other) {
+        if (other == null) return this;
+        this.createCount = addCounts(this.createCount, other.getCreateCount());
+        this.throwCount = addCounts(this.throwCount, other.getThrowCount());
+        return this;
+    }
+
+    /**
+     * Totals the given statistics into a new object; the inputs are not modified. Null elements are
+     * skipped. A null or empty collection gives an object with both counters null.
+     */
+    public static StaffStoreStatisticsVO sum(Collection<? extends StaffStoreStatisticsVO> statistics) {
+        final StaffStoreStatisticsVO total = new StaffStoreStatisticsVO();
+        if (statistics == null) return total;
+        for (StaffStoreStatisticsVO item : statistics) {
+            total.merge(item);
+        }
+        return total;
+    }
+
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof StaffStoreStatisticsVO)) return false;
@@ -54,6 +83,15 @@
     }
 
     /**
+     * Null-aware addition of two counters; throws ArithmeticException instead of wrapping on overflow.
+     */
+    private static Integer addCounts(Integer a, Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.addExact(a, b);
+    }
+
+    /**
      * Uses the same fold as equals. With createCount 2 and throwCount null, the result is
      * (1*59+2)*59+43 = 3642. With both null, it is (1*59+43)*59+43 = 6061.
      */
